When the user unchecks the selected project in the withdraw list, the box shows empty but the record keeps its selected flag. Whatever reads the flags still treats it as chosen, and the box turns itself back on at the next redraw. Unchecking should really clear the selection.

The adapter keeps the single selection in each Money record's `checked` field. The checkbox listener acts only when `b` is true and the record is not already 1. Then it zeroes every record, marks this one and calls `notifyDataSetChanged`. When the user unchecks the box of the current pick, `b` is false, so nothing happens. The record stays at 1 while the checkbox shows empty. The list is the caller's own `arrayList`, so the activity probably reads these flags to decide which project to withdraw from. It would act on a choice the user has just undone. The comment above `setChecked` even admits that such a box is checked again on the next rebind, because its record is still 1.

One alternative is to force the box back on, which would make the list behave like radio buttons that can never be emptied. That fights what the user did and would need its own guarded `setChecked` call inside the listener. Clearing the record matches the box the user sees, needs no redraw because no other row changes, and keeps the existing "only one selected" rule, which becomes "at most one". So when `b` is false and the record is 1, I set it to 0 and return.

The bind path must not trip this new branch. The listener is installed before `setChecked(gList.get(position).checked == 1)`. A recycled box that was checked for another row and is now bound to a record at 0 fires with `b` false on a record that is 0, so neither branch runs. Setting true on a record at 1 also matches neither branch. So rebinding never changes data or starts another redraw. The two comments describing unchecking, the one in the listener and the one above `setChecked`, become false and must be rewritten. A test should tap the selected row's box off, then scroll or notify, and assert that all flags are 0 and the box stays empty.

Take three records with flags 0, 1, 0 and the user unchecking the second box. Today the flags stay 0, 1, 0, the box shows empty, and it reappears checked on the next rebind. With the fix the flags become 0, 0, 0 and the box stays empty. Checking the third box afterwards still gives 0, 0, 1 as before.

@@ -99,8 +99,14 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Unchecking a box changes no record. Only checking another one moves the
-                    // selection, and the rows are shown again so the old pick's box clears.
+                    // Unchecking the selected box clears its record, so no record stays selected
+                    // while its box shows empty. Checking another one moves the selection, and
+                    // the rows are shown again so the old pick's box clears.
+                    if (!b && gList.get(position).checked == 1) {
+                        // the user dropped the current pick, so the data drops it too
+                        gList.get(position).checked = 0;
+                        return;
+                    }
                     if (b && gList.get(position).checked != 1) {
                         // only one item can stay selected
                         for (Money plan : gList) {
@@ -117,9 +123,9 @@
                 }
             });
             // This call runs after the listener is set, so it can trigger that listener. Setting
-            // true on a record already at 1, or setting false, passes the check above and changes
-            // nothing, so the redraw does not start another one. A box the user has just unchecked
-            // is checked again here on the next rebind, because its record is still 1.
+            // true on a record already at 1, or false on a record already at 0, matches neither
+            // check above and changes nothing, so the redraw does not start another one. A box the
+            // user has unchecked stays empty on the next rebind, because its record is now 0.
             holder.checkbox.setChecked(gList.get(position).checked == 1);
 
         }
